Two tap actions still let platform failures escape to the click handler. Sending a classified text's intent below API 34 throws when that intent has been cancelled, although newer versions only log it. Copying an order number throws when the clipboard is missing or rejects the clip. Neither should crash: a cancelled send should be logged on every version, and a failed copy should tell the user.

Both problems are the same gap: an action runs from a tap, the platform refuses the request, and the refusal leaves `invoke` as an exception. In the text classification case, the `try` sits inside the `Build.VERSION.SDK_INT >= 34` branch, so only the send with an options bundle is protected. The `else` branch calls `activity.send()` bare, and a `PendingIntent.CanceledException` goes straight to the caller. In the order number case, the service lookup, the cast and `setPrimaryClip` all run unguarded before the toast, and the present comment says as much.

For the send, I want the version check inside a single `try`, not a second `catch` copied into the `else` branch. The API level only decides which `send` overload is usable; it has no bearing on whether the intent can be cancelled. One handler also keeps the log text in one place. Take a cancelled intent on API 33: today `send()` throws and the action never reaches `Unit`. Afterwards the exception is caught, the existing "error sending pendingIntent" message is logged, and the action returns `Unit`. On API 34 the same intent is logged today and is still logged, with the same options bundle on the send. I catch only `CanceledException`, because that is the expected outcome here and anything else still deserves to surface.

For the copy, logging alone would be wrong. The user tapped in order to paste the number somewhere, and silence would leave them pasting stale content. So failure needs its own toast. I use `runCatching` around the lookup, the cast and the write together, since any of the three can be the step that fails, and I already know case 12 treats its clipboard write that way. With `getSystemService("clipboard")` returning null, the cast to `ClipboardManager` throws today and no toast appears; afterwards the user sees "复制失败，请重试". With a working clipboard, the order number is still placed under the label "会员订单号" and the same success toast follows.

The boundaries matter. `orderNo` is read before the guarded block, so passing the wrong kind of captured value still fails loudly with a cast error and is not disguised as a clipboard problem. The success toast stays outside `runCatching`, so a fault while showing it is not reported as a failed copy. Exactly one toast is requested per tap. The order detail code constructs case 26 with a context and an order, and that call needs no change. Both comments have to be rewritten, because each describes the propagation that goes away.

Tests should pin the send on both sides of the version check: a cancelled intent on API 33 and on API 34 must return normally and log, and a live one must be sent once. For the copy, I would cover a null clipboard service, a `setPrimaryClip` that throws, and the ordinary success, checking the toast text each time and that the failing cases never claim the number was copied.

@@ -257,16 +257,16 @@
                 // The request code is the hash of the classified text, or 0 when there is no text,
                 // so the same text maps to the same request code.
                 val activity = PendingIntent.getActivity(context, text?.hashCode() ?: 0, classification.intent, 201326592)
-                // On API 34 and above the send carries an options bundle and a cancelled intent is
-                // only logged; below that a CanceledException propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // On API 34 and above the send carries an options bundle; a cancelled intent is
+                // only logged, whatever the API level.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(a3.a_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
                 }
                 Unit
             }
@@ -310,13 +310,19 @@
             26 -> run {
                 val context = capturedFirst as Context
                 val orderNo = (capturedSecond as PaymentOrderRecord).orderNo
-                // Unlike case 12, this write is not wrapped, so a missing clipboard service throws
-                // and the toast is never shown.
-                val systemService = context.getSystemService("clipboard")
-                (systemService as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("会员订单号", orderNo)
-                )
-                Toast.makeText(context, "订单号已复制，请到个人中心联系在线客服", 0).show()
+                // As in case 12, the clipboard write runs inside runCatching, so a missing service
+                // or a rejected clip shows the failure toast instead of throwing.
+                val result = runCatching {
+                    val systemService = context.getSystemService("clipboard")
+                    (systemService as ClipboardManager).setPrimaryClip(
+                        ClipData.newPlainText("会员订单号", orderNo)
+                    )
+                }
+                if (result.isSuccess) {
+                    Toast.makeText(context, "订单号已复制，请到个人中心联系在线客服", 0).show()
+                } else {
+                    Toast.makeText(context, "复制失败，请重试", 0).show()
+                }
                 Unit
             }
             27 -> run {
